The alert dialog can never be dismissed with the back key or by tapping outside it, because it is always made non-cancelable. Callers showing purely informational notices should be able to opt in to a dismissible dialog. Cancelling must still close the activity, and existing callers keep today's behaviour.

Today onCreate always calls fragment.setCancelable(false) after building the AlertDialogFragment. Every notice therefore forces the user to press the single button, even when the notice is purely informational and back would be the natural way out. The callers only pass a title and a message, so there is currently no way to ask for anything else. I want an optional boolean extra next to TITLE_KEY and CONTENTS_KEY. It is read with bundle.getBoolean(CANCELABLE_KEY, false), so an absent key gives false. Notice, which puts only the title and contents, keeps getting a non-cancelable dialog.

Once the dialog can be cancelled, the cancel path matters, and it was never exercised before. The builder does attach an OnCancelListener that finishes the activity. However, DialogFragment probably installs its own cancel and dismiss listeners on the dialog it gets back from onCreateDialog, and those replace the builder's listener. If that is so, cancelling would dismiss the fragment but leave the transparent host activity alive with nothing on screen. The reliable hook is overriding onCancel in AlertDialogFragment, calling super and then getActivity().finish(), the same way the positive button does. I leave the builder listener in place. It is harmless if it ever does fire, because finishing twice is a no-op, and the existing doc comment about the cancel listener ending the activity stays true. I prefer an intent extra over a second newInstance parameter. Cancelability is already set on the fragment from onCreate, so the decision stays where it is made today, and the arguments bundle keeps its shape.

Examples: an intent with title "A", contents "B" and no cancelable extra gives setCancelable(false), exactly as now. With the extra set to true, setCancelable(true) lets back cancel the dialog, and onCancel finishes the activity. The existing title-only case still finishes in onCreate before any fragment exists, because the new read comes after the message check.

A test should cover three things. The default intent yields a non-cancelable fragment. With CANCELABLE_KEY true the fragment reports cancelable. Calling cancel on the shown dialog leaves the activity finishing.

@@ -27,6 +27,13 @@
      */
     public static final String TITLE_KEY = "jp.co.dravalor.lib.CallDialogActivity.TITLE";
     public static final String CONTENTS_KEY = "jp.co.dravalor.lib.CallDialogActivity.CONTENTS";
+
+    /**
+     * Optional boolean extra. When true the dialog can be dismissed with the back key or by
+     * touching outside it, which also finishes the activity. When absent or false the dialog can
+     * only be closed with its button.
+     */
+    public static final String CANCELABLE_KEY = "jp.co.dravalor.lib.CallDialogActivity.CANCELABLE";
 
     /**
      * The "" defaults are only placeholders: onCreate either overwrites both with non-null values
@@ -90,8 +97,8 @@
             //ダイアログの作成
             fragment = AlertDialogFragment.newInstance(title.toString(),
                     message.toString());
-            //キャンセルにしない
-            fragment.setCancelable(false);
+            //キャンセル可否（指定が無い場合はキャンセルにしない）
+            fragment.setCancelable(bundle.getBoolean(CANCELABLE_KEY, false));
             //ダイアログ　表示
             fragment.show(getSupportFragmentManager(), "alertDialog");
             Log.d(TAG, "show Dialog");
@@ -174,5 +181,18 @@
 
             return builder.create();
         }
+
+        /**
+         * DialogFragment installs its own cancel listener on the dialog, so cancellation is also
+         * handled here to make sure the hosting activity ends.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            Log.d(TAG, "AlertDialogFragment onCancel");
+
+            //アクティビティを終了
+            getActivity().finish();
+        }
     }
 }
